When loading the SM2 private key file fails, the error log says a public key failed to load, because both loaders log the same text. The log also never says which file was being read. Callers get a single GET_CERT_ID_ERROR code whatever went wrong, so the log is the only place an operator can find out what failed. A failed private key load and a failed certificate load should leave distinguishable log entries that name the file involved. The twelve copy-pasted catch bodies should also not be able to drift apart again. The exception seen by callers must not change.

Both loaders in this class hand the real work to SM2Util and then translate every checked failure into a SecurityException carrying SecssConstants.GET_CERT_ID_ERROR. initPrivateCert catches eight exception types and initPublicCert catches four. Every catch body is the same two lines: a LogUtil.writeErrorLog call with the text "加载公钥异常" and the exception, followed by a throw of the new SecurityException. The header comment says this is on purpose: callers see one error code whatever went wrong.

That design puts the whole job of diagnosis on the error log, and the log is misleading there. initPrivateCert reads a password-protected key file that holds a certificate and an encrypted private scalar, yet its eight catch blocks log the same "loading public key failed" text as the certificate loader. A failure in the private path cannot be told apart from one in the public path by reading the log. Neither path records certPath either, so even when the stack trace shows the failure, the log does not say which file it came from. The cause is plain copying: every catch body repeats the same two lines. Twelve identical bodies are written out in full, and the label is not adapted for the private loader.

My plan is to make the translation a single private routine, loadFailure(what, certPath, e). It writes the error log entry as the label followed by the path, then returns the SecurityException built with GET_CERT_ID_ERROR. Each catch becomes one statement, throw loadFailure(...). Returning the exception and throwing it at the call site matters. The compiler still sees every catch block end abruptly, so the method bodies need no extra return or throw after the try. The two labels become private constants next to each other at the top of the class: PRIVATE_LOAD_ERROR with "加载私钥异常" and PUBLIC_LOAD_ERROR keeping the existing "加载公钥异常". That way the private/public distinction is stated in one place and not repeated across twelve blocks.

The code suggests another route: collapse the catches into one multi-catch clause per method, or catch a common supertype. I am keeping the separate clauses. The file is written in an older style that never uses multi-catch, and I do not want to depend on the source level it is built with. Catching a supertype such as GeneralSecurityException or Exception would also quietly widen what gets translated. Today an unchecked exception from SM2Util passes through untouched, and that should stay true. Keeping one clause per declared exception keeps the exact set of translated failures the same. Only the body of each clause shrinks.

The helper's exception parameter is typed Exception, because every caught type here is a checked exception. LogUtil.writeErrorLog already takes each of those types in the second position, so it probably accepts Exception or Throwable and the call compiles the same way. What callers observe stays the same. Both methods still declare SecurityException, still throw it with GET_CERT_ID_ERROR for exactly the same causes, and still leave the previous certHolder in place on failure, because the assignment only happens after SM2Util returns. The inline comments about replace-on-success stay true, so they stay as they are. The class is only created through the factory in CertLoader, which returns new CertLoaderForSM(), so nothing outside depends on the catch bodies.

Here is an example. Suppose initPrivateCert("/opt/certs/merchant.sm2", pwd) is called with a wrong password, and decryption probably fails with BadPaddingException. Today the log reads "加载公钥异常" with the stack trace, and the caller gets GET_CERT_ID_ERROR. Afterwards the log reads "加载私钥异常: /opt/certs/merchant.sm2" with the same stack trace, and the caller still gets GET_CERT_ID_ERROR. Now take initPublicCert("/opt/certs/verify.cer") on a missing file, which gives an IOException. Today the log line is "加载公钥异常". Afterwards it is "加载公钥异常: /opt/certs/verify.cer". The public label is unchanged; only the path is new.

There are edge cases. If certPath is null, string concatenation in the helper just prints "null" and does not throw, so a bad argument cannot replace the intended SecurityException with a NullPointerException inside the catch. The password is never passed to the helper, so it cannot end up in the log. An empty path prints as a label followed by ": ", which is harmless.

The header comment says both loaders log and translate failures. I am extending it to say that the log entry names the kind of key and the file, so the comment matches the new behaviour and the next maintainer knows the two labels are meant to differ.

A test should pin down three things. First, a failing private load and a failing public load leave different log texts, each containing the path given. Second, both still throw SecurityException carrying GET_CERT_ID_ERROR. Third, certHolder keeps its earlier value after a failed load. A key file read with the wrong password and a missing certificate file are convenient ways to trigger the two paths without mocking SM2Util.

@@ -4,6 +4,8 @@
  * certificate and an encrypted private scalar, while initPublicCert reads a certificate file
  * alone. Both log the resulting holder and turn each declared checked failure into a
  * SecurityException carrying GET_CERT_ID_ERROR, so callers see one error code whatever went wrong.
+ * The error log still tells the two apart: each entry names which kind of key was being loaded
+ * and the file it was read from.
  */
 package com.valbedor.secss.sm;
 
@@ -25,6 +27,10 @@
 
 public class CertLoaderForSM extends CertLoader {
 
+    private static final String PRIVATE_LOAD_ERROR = "加载私钥异常";
+
+    private static final String PUBLIC_LOAD_ERROR = "加载公钥异常";
+
     @Override
     public void initPrivateCert(String certPath,String pwd)throws SecurityException {
         try{
@@ -33,29 +39,21 @@
              certHolder= SM2Util.loadPrivateKey(certPath, pwd);
              LogUtil.writeLog(certHolder.toString());
         }catch(InvalidKeyException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(CertificateException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(NoSuchAlgorithmException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(NoSuchPaddingException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(InvalidAlgorithmParameterException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(IllegalBlockSizeException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(BadPaddingException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }catch(IOException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PRIVATE_LOAD_ERROR, certPath, e);
         }
     }
 
@@ -67,18 +65,24 @@
              certHolder = SM2Util.loadPublicKey(certPath);
              LogUtil.writeLog(certHolder.toString());
         }catch(NoSuchAlgorithmException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PUBLIC_LOAD_ERROR, certPath, e);
         }catch(InvalidKeySpecException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PUBLIC_LOAD_ERROR, certPath, e);
         }catch(CertificateException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PUBLIC_LOAD_ERROR, certPath, e);
         }catch(IOException e){
-             LogUtil.writeErrorLog("加载公钥异常", e);
-             throw new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+             throw loadFailure(PUBLIC_LOAD_ERROR, certPath, e);
         }
     }
 
+    /*
+     * Logs a failed load together with the file it concerned and builds the single exception
+     * callers expect. The exception is returned rather than thrown so each catch can end in a
+     * throw and the compiler still sees every path leave the method.
+     */
+    private SecurityException loadFailure(String what, String certPath, Exception e) {
+        LogUtil.writeErrorLog(what + ": " + certPath, e);
+        return new SecurityException(SecssConstants.GET_CERT_ID_ERROR);
+    }
+
 }
